TextUtil carries three kana tables (hiragana, full-width katakana and half-width katakana) plus range bounds derived from them, but no method uses any of it. Anyone who needs to turn hiragana into katakana, or kana into half-width katakana, has to write their own loop around private data they cannot reach. The class should offer conversions from hiragana to katakana, from katakana to hiragana, and from either to half-width katakana. Characters outside the tables should pass through untouched, and null input should give null. The existing helpers must keep returning exactly what they return today.

Today the class declares katakanaChars, hiraganaChars and halfWidthKatakana, and then computes katakanaFirst, katakanaLast, hiraganaFirst and hiraganaLast from the ends of the first two tables. None of the public methods touches them. toColoredHtml, repeatString and md5Hex are the only behaviour, so the tables are dead weight. The header comment even describes them as part of the class without saying what they are for. The obvious missing piece is a set of conversions that read the tables by position.

First I check that the tables really line up. katakanaChars runs without gaps from 0x30A1 to 0x30F6, which is 86 entries. hiraganaChars runs from 0x3041 to 0x3093, which is 83 entries, and then ends with 0x30F4, 0x30F5 and 0x30F6. That is also 86 entries, so position i in one table pairs with position i in the other. For example, 0x304B sits at index 10 and 0x30AB sits at index 10. Counting the halfWidthKatakana strings also gives 86. Index 11 is "\uFF76\uFF9E", the two-unit form of 0x30AC, which confirms that this table is aligned with the other two as well.

The tail of hiraganaChars holds a trap. Its last three entries are katakana code points, so hiraganaLast is 0x30F6 and the range from hiraganaFirst to hiraganaLast covers almost every katakana as well as the hiragana. A conversion that trusted the range and then computed an offset such as c - hiraganaFirst would treat 0x30AB as a hiragana and index past the end of the table. The bounds are only good for a quick reject. Any character that passes them still has to be found in the table. I write that down beside the hiragana table and in the comment on the bounds, so the next reader does not build an offset shortcut on top of them.

For that reason the core is one private lookup, indexInTable. It returns -1 at once when the character is outside the given bounds. Otherwise it scans the table and returns the matching position, or -1 when nothing matches. A scan of 86 chars per input character is cheap for the short labels and names this kind of code handles. It is also correct for both tables without special cases. For katakana alone an offset would work, since that table has no gaps. I still prefer one lookup shared by every direction, because hiraganaChars cannot use an offset and two different indexing schemes for parallel tables invite mistakes.

The two kana-to-kana directions differ only in which table is the source and which is the target, so they share a private replaceChars. It takes the source table with its bounds and the target table, walks the CharSequence and appends either the mapped char or the original. hiraganaToKatakana and katakanaToHiragana are one-line wrappers over it. Both accept CharSequence, as toColoredHtml does, so Editable and Spanned values work without a toString call. Both return String, because the result has no markup to keep.

Half-width output cannot reuse replaceChars, because the target entries are strings and some of them are two code units long. toHalfWidthKatakana therefore has its own loop. It looks the character up in katakanaChars first and, if that fails, in hiraganaChars. On a hit it appends halfWidthKatakana at the same index. The order of the two lookups matters only for 0x30F4 to 0x30F6, which appear in both tables at the same indices 83 to 85, so either order gives the same string. Because voiced and semi-voiced kana expand to two chars, the result can be longer than the input. The javadoc says so, so that nobody assumes the lengths match.

The half-width table is also lossy, and that should be stated rather than hidden. Index 77, for 0x30EE, and index 78, for 0x30EF, both hold "\uFF9C". Indices 79 and 80, for 0x30F0 and 0x30F1, hold the half-width forms also used for 0x30A4 and 0x30A8, and the small 0x30F5 and 0x30F6 map to the ordinary forms. This is why I do not add the reverse direction, from half-width back to full-width. A first-match search over halfWidthKatakana would turn "\uFF9C" into 0x30EE, the small wa, instead of the ordinary 0x30EF. A correct reverse would need its own table, and that is a separate job. The javadoc on halfWidthKatakana gains a sentence on the alignment and the near-form fallback.

Here is an input with today's code and with the new code. Today there is no way to convert "かな1" at all. A caller would have to copy the tables. With the new method, hiraganaToKatakana("かな1") finds 0x304B at index 10 and 0x306A at index 41. It emits katakanaChars[10], 0x30AB, and katakanaChars[41], 0x30CA. The digit is outside hiraganaFirst to hiraganaLast and is copied, so the result is "カナ1". Passing that result to katakanaToHiragana gives "かな1" back. A second example is toHalfWidthKatakana("ガ"). The katakana lookup hits index 11, so the single input char becomes the two-char string "\uFF76\uFF9E".

Several edge cases fall out of the bounds and the tables. The prolonged sound mark 0x30FC lies above katakanaLast, so every conversion leaves it alone, and a katakana word with a long vowel keeps its mark. katakanaToHiragana maps 0x30F4 to 0x30F6 to themselves, because that is what hiraganaChars holds at those positions. hiraganaToKatakana given a katakana such as 0x30AB passes the bounds check but misses in hiraganaChars, so it comes out unchanged rather than corrupted. Surrogate pairs never match any table entry and are copied unit by unit, which keeps them intact. An empty input gives an empty string. Null gives null in all three conversions, which differs from md5Hex's empty-string habit. Here that seems right, since a conversion has no natural fallback value.

Nothing else in the class changes behaviour. toColoredHtml, repeatString and md5Hex keep their bodies. That matters because the camera app stores md5Hex(plain) as its password, and its password dialog compares hashes of entered text. md5Hex writes bytes below 0x10 as a single hex digit, but stored hashes depend on that exact output, so I leave it alone. The repeated dots in the password dialog and the colored action bar titles also keep working exactly as now. No names change and no new imports are needed, because StringBuilder is in java.lang.

The header comment currently says the class "also holds" the tables, as if they were incidental. I reword it so that it lists the conversions and explains that the tables match by position. The comment on the bounds keeps its point about editing either end of a table, and now adds that the bounds only serve as a quick reject.

A test should pin down several things. It should check the round trip hiragana to katakana to hiragana for every code point from 0x3041 to 0x3093. It should check that katakana fed to hiraganaToKatakana stays unchanged, which guards the overlapping bound. It should check that 0x30FC and ASCII pass through every conversion. It should check the two-char result for 0x30AC and the shared "\uFF9C" for 0x30EE and 0x30EF. Finally, it should check that null in gives null out for all three methods.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers for wrapping text in a colored HTML font tag, repeating a string and
- * producing an MD5 hex string. The class also holds character lookup tables of equal length, with
- * range bounds taken from their ends.
+ * Static text helpers for wrapping text in a colored HTML font tag, repeating a string,
+ * producing an MD5 hex string and converting between hiragana, full-width katakana and half-width
+ * katakana. The conversions use character lookup tables of equal length whose entries match by
+ * position, with range bounds taken from their ends.
  */
 package com.evrofen.lib.base;
 
@@ -24,6 +25,8 @@
             0x30E7, 0x30E8, 0x30E9, 0x30EA, 0x30EB, 0x30EC, 0x30ED, 0x30EE, 0x30EF, 0x30F0,
             0x30F1, 0x30F2, 0x30F3, 0x30F4, 0x30F5, 0x30F6
     };
+    // The last three entries are the katakana 0x30F4 to 0x30F6 themselves, so those stay as they
+    // are when converted, and the hiragana range ends at 0x30F6 and covers most katakana too.
     private static final char[] hiraganaChars = {
             0x3041, 0x3042, 0x3043, 0x3044, 0x3045, 0x3046, 0x3047, 0x3048, 0x3049, 0x304A,
             0x304B, 0x304C, 0x304D, 0x304E, 0x304F, 0x3050, 0x3051, 0x3052, 0x3053, 0x3054,
@@ -37,7 +40,9 @@
     };
 
     /**
-     * Entries are strings rather than chars because some of them hold two code units.
+     * Entries are strings rather than chars because some of them hold two code units. Entry i is
+     * the half-width form of katakanaChars[i] and hiraganaChars[i]; where no half-width form
+     * exists the table gives a near one, so 0x30EE and 0x30EF both become U+FF9C.
      */
     private static final String[] halfWidthKatakana = {
             "\uFF67", "\uFF71", "\uFF68", "\uFF72", "\uFF69", "\uFF73", "\uFF6A", "\uFF74", "\uFF6B",
@@ -55,7 +60,8 @@
     };
     /**
      * The bounds come from the tables' first and last entries, so editing either end of a table
-     * moves its range with it.
+     * moves its range with it. They only reject characters quickly; a character inside the bounds
+     * is still looked up in the table.
      */
     private static final char katakanaFirst = katakanaChars[0];
     private static final char katakanaLast = katakanaChars[katakanaChars.length - 1];
@@ -63,6 +69,25 @@
     private static final char hiraganaLast = hiraganaChars[hiraganaChars.length - 1];
 
     /**
+     * Returns the position of c in table, or -1 when c is outside first..last or not in the
+     * table. The bounds alone are not enough: the hiragana range reaches 0x30F6 and so also
+     * covers katakana, which the table scan then rejects.
+     */
+    private static int indexInTable(char[] table, char first, char last, char c) {
+        if (c < first || c > last) {
+            return -1;
+        }
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The text is concatenated as-is between the FONT tags, so markup inside it is parsed along
      * with the wrapper, and colorString lands verbatim in the attribute.
      */
@@ -82,6 +107,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces each hiragana in s with the katakana at the same table position; every other
+     * character is copied unchanged. Returns null for null input.
+     */
+    public static String hiraganaToKatakana(CharSequence s) {
+        return replaceChars(s, hiraganaChars, hiraganaFirst, hiraganaLast, katakanaChars);
+    }
+
+    /**
+     * Replaces each full-width katakana in s with the hiragana at the same table position;
+     * 0x30F4 to 0x30F6 and every other character are copied unchanged. Returns null for null
+     * input.
+     */
+    public static String katakanaToHiragana(CharSequence s) {
+        return replaceChars(s, katakanaChars, katakanaFirst, katakanaLast, hiraganaChars);
     }
 
     /**
@@ -118,4 +160,48 @@
 
         return result;
     }
+
+    /**
+     * Converts hiragana and full-width katakana in s to half-width katakana and copies every
+     * other character unchanged. Voiced and semi-voiced kana become two characters, so the
+     * result can be longer than s. Returns null for null input.
+     */
+    public static String toHalfWidthKatakana(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int index = indexInTable(katakanaChars, katakanaFirst, katakanaLast, c);
+            if (index < 0) {
+                index = indexInTable(hiraganaChars, hiraganaFirst, hiraganaLast, c);
+            }
+
+            if (index < 0) {
+                sb.append(c);
+            } else {
+                sb.append(halfWidthKatakana[index]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String replaceChars(CharSequence s, char[] from, char fromFirst, char fromLast,
+                                       char[] to) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int index = indexInTable(from, fromFirst, fromLast, c);
+            sb.append(index < 0 ? c : to[index]);
+        }
+
+        return sb.toString();
+    }
 }
